Each time the payment screen opens, Alipay ends up selected once the Alipay fee list arrives, whatever the user paid with before. Someone who always pays by CBC must switch the box back by hand on every recharge, and a quick tap on the pay button can start an Alipay payment they did not mean to make. The screen should remember, per user, the channel of the last order the server accepted. It should preselect that channel when it can still be offered, and otherwise behave as it does today. Failed orders should not change the remembered choice.

Today the choice of channel is settled by the handler, not by the user. When the second 63 reply comes in, the Alipay branch loads the Alipay list, shows the Alipay row, computes its fee and ends with `cbAlipay.setChecked(true)`. That call fires the Alipay listener, which unchecks the union and CBC boxes and puts the Alipay label on the pay button. Nothing on the screen keeps a record of what the user chose last time, so this is the same every time the screen opens.

The 63 branch runs asynchronously, after onCreate has returned. The user has therefore already been looking at the screen for a moment before the Alipay list arrives, and a CBC choice made in that window is quietly undone. Remembering the choice between visits fixes the common case of a user who sticks to one channel. It also makes the last automatic switch of the box agree with what that user usually picks.

A remembered choice is only worth storing once the server has accepted an order for it. onClick sends `gaRechargeOrder` with a channel code of "01", "02" or "05" according to the checked box. A 52 reply means the order was created. A 0 reply carries an error text. So onClick will record the channel it is sending in a `pendingChannel` field. The 52 case will save it as the preferred channel before it routes to the web view, union query or Alipay, and the 0 case will clear it. The final else in onClick, where no box is checked, clears it as well, so no stale value can be saved later. I save before routing because the CBC route calls finish() right away. The write is still queued first, and since SharedPreferences apply() commits in memory at once, the value survives the activity closing.

I also considered saving the choice when a box is checked. The listeners fire for programmatic changes too: the handler's own `cbAlipay.setChecked(true)`, the fallback `cbCbc.setChecked(true)` and `cbUnionpay.setChecked(true)` in the fee-error callbacks, and the cross-unchecking between the boxes. Saving there would mostly record the screen's own moves, not the user's. Saving on an accepted order records something the user really did.

For storage I use the activity's private SharedPreferences, fetched once in onCreate next to the other setup. The platform already provides it, and it adds nothing a server depends on. The key adds `userSession.getUsername()` to a fixed prefix, so two accounts on one device do not share a choice. That call is already used in this way by onClick. If the name were ever null, the key simply ends in "null". That still works, at the cost of sharing among anonymous sessions, and this screen is probably only reachable when signed in anyway.

To avoid repeating the three channel literals, I give them names (`CHANNEL_UNION`, `CHANNEL_CBC`, `CHANNEL_ALIPAY`) and use the same names in onClick and in the stored value. Their values stay "01", "02" and "05", so the order request is unchanged. I leave the `getRechargeFeeList("02")` and `("05")` calls as they are. Those arguments select fee lists, and I should not assume they are the same codes as the order channel, even though they probably are.

The other half is applying the choice, and it replaces the final `cbAlipay.setChecked(true)` in the Alipay branch of the 63 case. A new `applyPreferredChannel` reads the stored code. When it is the CBC code and `cbcFeeInfo` is not null, it checks the CBC box. In every other case it checks Alipay exactly as today. The CBC fee info is already selected and rendered by then, because the first 63 branch ran selectCbcFee and refreshCbcFeeView before it requested the Alipay list. So the CBC label and total are ready.

Union needs its own decision. By the time the Alipay list arrives, the first 63 branch has already set `arUnionpay` to GONE. Checking a box in a hidden row would leave the user paying through a channel they cannot see, so a remembered union choice falls through to the Alipay default. Likewise, a remembered Alipay choice gives exactly what the screen does now.

The CBC path has one detail. If the layout ever starts with the CBC box checked, `setChecked(true)` does not fire the listener, and the button would keep whatever text it had. I therefore set `btPay` to `cbcPayLabel` right after checking the box. When the listener does run, it writes the same text, so the second call is harmless. Checking CBC also unchecks Alipay through the CBC listener. That makes Alipay clickable again if it had been checked, which matches how the screen treats a manual switch.

An example. A user's last accepted order was CBC, the amount is "10000", and the CBC fee is "50" with no cut. Under the present lines, once the Alipay list arrives, Alipay is checked and the button shows the Alipay label, so pressing pay would send "05". Under the new lines CBC stays checked and the button reads "确认支付￥100.50". Pressing pay sends cbcTotal "10050" with code "02", and the accepted reply stores "02" again.

A second example. The same user taps pay with CBC, but the server answers with a 0 error. The 0 case clears the pending value, so the stored choice is whatever it was before. With no stored choice at all, the next visit checks Alipay just as the present code does. A user with no history therefore sees no difference.

Comments have to follow the code. The comment above the old Alipay check in the handler describes the Alipay listener unconditionally, so it moves into the else branch of the new method. The call site gets a short comment saying the remembered channel is preselected, with Alipay as the fallback.

A test should pin down four things. A 52 reply after pressing pay with CBC stores "02" under a key that includes the username. A 0 reply stores nothing. With "02" stored and a matching CBC fee, the second 63 reply leaves CBC checked and the button showing the CBC label. With "01" stored, or with "02" stored but no CBC fee match, Alipay is checked as before. The generated view binding keeps calling onClick() with no arguments, and that signature does not change.

@@ -9,7 +9,9 @@
  */
 package com.synelio.nbsmt.usercenter.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +131,23 @@
     private String alipayTotal;
 
     /**
+     * Pay channel codes sent with the recharge order; the same codes are stored as the user's
+     * last used channel.
+     */
+    private static final String CHANNEL_UNION = "01";
+    private static final String CHANNEL_CBC = "02";
+    private static final String CHANNEL_ALIPAY = "05";
+    //记住上次使用的支付方式
+    private static final String PREFS_NAME = "order_pay";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel_";
+    private SharedPreferences payPrefs;
+    /**
+     * Channel of the order submitted by onClick; saved as the preferred channel only when the 52
+     * reply confirms the order, and dropped on an error reply.
+     */
+    private String pendingChannel;
+
+    /**
      * Built with no Looper argument while the activity is constructed, so it runs on the main
      * thread; the Alipay worker thread posts here to get back onto the UI.
      */
@@ -156,10 +175,15 @@
                     // onClick is closed first.
                     dismissProgressDialog();
                     String errMsg = (String) msg.obj;
+                    // A failed order does not change the remembered channel.
+                    pendingChannel = null;
                     showResult(errMsg);
                     break;
                 case 52:
                     dismissProgressDialog();
+                    // The order was accepted, so its channel becomes the preferred one; this runs
+                    // before any route below can finish the activity.
+                    rememberPendingChannel();
                     GaPayBean bean = (GaPayBean) msg.obj;
                     String payId = bean.getPayId();
                     String url = bean.getUrl();
@@ -203,9 +227,9 @@
                         arAlipay.setVisibility(View.VISIBLE);
                         selectAlipayFee(alipayFeeList, amount);
                         refreshAlipayFeeView();
-                        // Checking Alipay runs its listener, which unchecks the other boxes and
-                        // sets the button to the Alipay label.
-                        cbAlipay.setChecked(true);
+                        // Preselect the channel the user last ordered with; without one, or when
+                        // it cannot be offered, Alipay is checked as before.
+                        applyPreferredChannel();
                     }
                     break;
                 default:
@@ -246,6 +270,7 @@
         setContentView(R.layout.activity_user_orderpay);
         ButterKnife.bind(this);
         userSession = new UserSession(this);
+        payPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         moneyFormat = new DecimalFormat("0.00");
         feeListLoaded = false;
         rechargeService = new GreenAccountService(this, messageHandler);
@@ -512,16 +537,53 @@
         }
     }
 
+    /**
+     * The remembered channel is kept per user so accounts sharing a device do not share it.
+     */
+    private String lastChannelKey() {
+        return KEY_LAST_CHANNEL + userSession.getUsername();
+    }
+
+    private void rememberPendingChannel() {
+        if (pendingChannel == null) {
+            return;
+        }
+        payPrefs.edit().putString(lastChannelKey(), pendingChannel).apply();
+        pendingChannel = null;
+    }
+
+    /**
+     * Runs once both fee lists are handled. Only CBC can be restored besides the Alipay default:
+     * the union row is hidden by then, so a remembered union channel falls back to Alipay.
+     */
+    private void applyPreferredChannel() {
+        String preferred = payPrefs.getString(lastChannelKey(), null);
+        if (CHANNEL_CBC.equals(preferred) && cbcFeeInfo != null) {
+            // Checking CBC runs its listener, which unchecks the other boxes; the label is set
+            // again in case the box was already checked and the listener did not run.
+            cbCbc.setChecked(true);
+            btPay.setText(cbcPayLabel);
+        } else {
+            // Checking Alipay runs its listener, which unchecks the other boxes and sets the
+            // button to the Alipay label.
+            cbAlipay.setChecked(true);
+        }
+    }
+
     @OnClick(R.id.bt_pay)
     public void onClick() {
         showProgressDialog("正在处理...");
         if(cbUnionpay.isChecked()) {
-            rechargeService.gaRechargeOrder(userSession.getUsername(), unionFeeInfo.getAmt(), unionTotal, "01");
+            pendingChannel = CHANNEL_UNION;
+            rechargeService.gaRechargeOrder(userSession.getUsername(), unionFeeInfo.getAmt(), unionTotal, CHANNEL_UNION);
         } else if(cbCbc.isChecked()) {
-            rechargeService.gaRechargeOrder(userSession.getUsername(), cbcFeeInfo.getAmt(), cbcTotal, "02");
+            pendingChannel = CHANNEL_CBC;
+            rechargeService.gaRechargeOrder(userSession.getUsername(), cbcFeeInfo.getAmt(), cbcTotal, CHANNEL_CBC);
         } else if(cbAlipay.isChecked()) {
-            rechargeService.gaRechargeOrder(userSession.getUsername(), alipayFeeInfo.getAmt(), alipayTotal, "05");
+            pendingChannel = CHANNEL_ALIPAY;
+            rechargeService.gaRechargeOrder(userSession.getUsername(), alipayFeeInfo.getAmt(), alipayTotal, CHANNEL_ALIPAY);
         } else {
+            pendingChannel = null;
             dismissProgressDialog();
         }
     }
